Pulling the header down goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another is still on the view, the next move is measured from the lifted finger's last position to the other finger. The header then leaps or collapses by a third of the gap between them, though nobody dragged that far. The stretch should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger pulls and the animation back on release must behave as they do today.

The stretch depends on one number, the distance the finger has travelled since the last measured event. Today onTouchEvent takes ev.getRawY(), subtracts mLastY and, on a move at the top, passes the result divided by OFFSET_RADIO to updateHeaderHeight. That is sound as long as every event speaks about the same finger, and nothing in the present code makes sure that it does.

The no-argument getRawY() always reports the finger at index 0 of the event. Index 0 is a position and not an identity: when the first finger lifts, the next one slides into that slot. The switch has no case for a finger lifting while others stay down, so mLastY keeps the old finger's position and the following move subtracts one finger's coordinate from another's.

Take a pull where the first finger rests at screen y 400, a second finger rests at 1000, and the first one lifts. If the second finger then moves to 1030, the present lines compute 1030 minus 400, which is 630, and ask for 210 px of growth. The finger really moved 30 px, which should be worth 10 px. With the gesture handed over at the lift, mLastY becomes 1000, the next delta is 30 and the request is 10.

The opposite layout is just as bad. With the tracked finger at 400 and the other resting at 100, lifting the first gives a delta of -300 on the next motionless move, so an already stretched header is told to shrink by 100 px. After the handover the same move gives 100 minus 100, a delta of zero, and the header stays where the user left it.

The reliable key is the pointer id, which stays with a finger for as long as it is down. I want to remember the id of the finger that drives the stretch and look up its current index on every event. That also covers a less obvious case: a newly landed finger can reuse a freed low id and take index 0, pushing the tracked finger to another index without anything lifting. A fix that only reset mLastY when a finger lifts would still misread that one.

I considered clearing the tracking on every secondary lift and letting the next event start afresh. It is shorter, but it restarts the measurement even when the finger that left had nothing to do with the stretch, and it throws away travel of the tracked finger that has not been measured yet. Handing over only when the tracked finger itself lifts avoids both. I also don't want a landing finger to take control, because today a second finger placed below the first normally changes nothing, and I have no reason to alter that.

On the handover itself, the event that announces a lift still contains the lifted finger, so I cannot simply take index 0. If the lifted finger sits at index 0 I take index 1, otherwise index 0. This kind of event always leaves at least one finger down, so that second index exists. When the lifted finger is not the tracked one, the helper returns and both the id and mLastY stay as they are.

Screen coordinates for an arbitrary finger need some care. The raw getter that accepts an index only exists on newer platform versions, and this class probably has to run on older ones. Every pointer in an event shares the same shift between view and screen, so adding the difference between the finger's local y and the first finger's local y to getRawY() gives the position I need. I keep that difference in its own brackets, so for index 0 it is exactly zero and a single-finger pull gets precisely the value it gets now.

The meaning of "no gesture" moves as well. Today mLastY equal to -1 carries it, which mixes a state flag with a coordinate. The id is the better place, since a valid pointer id is never negative. The present comment notes that tracking begins with whichever event arrives first, even if the down event went to a child, and this has to survive. Looking up the invalid id finds no index, so the code falls back to the first finger and starts there with a delta of zero, just as it does today. The same fallback catches a remembered finger that is missing from the event.

The switch also has to compare the masked action, because the unmasked value for a secondary lift includes the finger's index and would only match the constant for index 0. For down, move, up and cancel the two values are the same, so those cases are selected as before. The up and cancel branch clears the id where it used to clear mLastY, and it still calls resetHeaderHeight(500) when the target is taller than its default.

I leave what reaches the scroll view alone. A secondary lift has no case of its own today and ends in super.onTouchEvent(ev); the new case does its bookkeeping and then breaks to the same return. Nothing public changes either: MenuFrameRightFragment hands its header over through setTargetView, and that call needs no adjustment.

A test should replay built motion events and read the target's height. The first case is the 400 and 1000 layout, checking that the move after the lift adds 10 px and not 210. The second lifts the untracked finger and checks that the next move is still measured from the tracked finger's last position. The third lands a finger that takes index 0 during a pull. The last is a plain one-finger pull of 90 px, which should still ask for 30 px, followed by a release that starts the shrink.

@@ -5,6 +5,8 @@
  * grows the height by a third of the finger's travel, and a cancelled copy of the event is sent to
  * the scroll view. On release, a Scroller shrinks the height over 500 ms, and computeScroll
  * applies each step. invokeOnScrolling is an empty hook called on each change.
+ * Only one finger drives the stretch at a time. When it lifts while others are still down, one of
+ * them takes over from where it is, so the gap between two fingers never counts as travel.
  */
 package com.zenbefen.android.main.views;
 
@@ -19,6 +21,11 @@
 
 public class TopZoomScrollView extends ScrollView {
 
+	/**
+	 * Stands for no finger; valid pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private View targetView;
 	private int defaultHeight;
 	/**
@@ -26,10 +33,15 @@
 	 */
 	private float OFFSET_RADIO = 3.0f;
 	/**
-	 * -1 means no gesture is being tracked; the first event that arrives sets it, even if
-	 * ACTION_DOWN went to a child.
+	 * Screen y of the tracked finger when its travel was last measured. Only meaningful while
+	 * mActivePointerId names a finger.
 	 */
-	private float mLastY = -1;
+	private float mLastY;
+	/**
+	 * Id of the finger whose travel stretches the header. INVALID_POINTER_ID means no gesture is
+	 * being tracked; the first event that arrives sets it, even if ACTION_DOWN went to a child.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	public Scroller mScroller;
 
 	private int state = 0;
@@ -46,22 +58,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// A finger keeps its id while it is down, but its index can change from event to event.
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// No gesture yet, or the tracked finger is not in this event: start with the first one.
+			pointerIndex = 0;
+			trackPointer(ev, pointerIndex);
 		}
-		float deltaY = ev.getRawY() - mLastY;
-		switch (ev.getAction()) {
+		float rawY = getPointerRawY(ev, pointerIndex);
+		float deltaY = rawY - mLastY;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER_ID;
 			if (targetView.getLayoutParams().height > defaultHeight) {
 				resetHeaderHeight(500);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted; the gesture itself goes on.
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mLastY = ev.getRawY();
+			mLastY = rawY;
 			// At the top: stretch the target view instead of scrolling
 			if (getScrollY() == 0 && (targetView.getLayoutParams().height > defaultHeight || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -81,6 +102,36 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the stretch, measured from where it is
+	 * now.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Passes the gesture to a finger that is still down if the tracked one is lifting.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so step over it. At least one other
+		// finger is down, otherwise the action would be ACTION_UP.
+		trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Screen y of any finger. getRawY() only covers the first one, but all fingers of an event
+	 * share the same offset between view and screen.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
 	}
 
 	private void resetHeaderHeight(int dur) {
